The web view's context menu does not show the palette's colours faithfully. Translucent tokens used without a backdrop, including the two text colours, come out too dark because their alpha is already multiplied into the channels. Flattened tokens can also land a level or so low. The menu should show each token as it looks over the card, so that its text matches the palette.

`toAwtColor` multiplies every channel by alpha even when `over` is null, and then passes the same alpha to `java.awt.Color` as the fourth argument. That class expects straight channels, so a translucent token has its alpha counted twice once it is painted. `ink` and `faint` both take this path, since they are resolved without a backdrop, while `edge`, `hover` and `line` next to them are flattened onto `card2`. An opaque token hides the fault, because multiplying by an alpha of 1 changes nothing.

Take a white text token at alpha 0.4 over a card whose channels are 40. Today `toAwtColor(palette.ink)` yields 102 for each channel plus an alpha of 102. Painted with that alpha it lands near 65, and if the painting code uses only the channels it lands at 102. The right value is 102 + 24 = 126. Flattening the text tokens onto `card2` gives exactly that, as an opaque colour, so the result no longer depends on whether the drawing code honours the token's alpha. The rows probably apply an alpha of their own for disabled entries, and an opaque text colour leaves that dimming free to work.

I could instead keep the text translucent and let Swing blend it, which would also follow the gradient and the hover fill exactly. That would require every place that draws text to carry the alpha through, whereas the neighbouring colours already settle on `card2` as their backdrop. Following them is simpler, at the price that text on a hovered row is mixed against the plain card colour. The branch without `over` still needs correcting, because a translucent token resolved there would otherwise be darkened before it serves as a backdrop. It should return the straight channels and the alpha. The flattening reads only the channels of `over`, so such a backdrop then counts as opaque in its own colour.

The flattening branch has a smaller error of the same kind: it truncates the token's share and then truncates the sum, so a channel can end up almost two levels low. With a token channel of 101 at alpha 0.4 over 41, the shares are 40.4 and 24.6. The present lines compute 40 + 24.6 and truncate to 64, although the sum is 65. Adding the shares as floats and rounding once gives 65. The clamp to 0..255 stays for every channel, so the `java.awt.Color` constructor remains safe.

Callers are not affected: `PanelSession` only calls `WebMenu.show` with its existing arguments, and no signature changes. A test should pin down three cases: an opaque token keeps its channels, white at alpha 0.4 over 40 gives 126, and 101 at alpha 0.4 over 41 gives 65. Because `toAwtColor` is private, such a test either has to paint the menu from `build` into an image and sample it, or needs the function's visibility relaxed, which I would leave for later.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
+import kotlin.math.roundToInt
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
 import org.zalvotix.admin.ui.Look
@@ -36,21 +37,18 @@
     /** One Compose token colour down to a Swing colour, flattened onto `over`. */
     private fun toAwtColor(c: androidx.compose.ui.graphics.Color, over: java.awt.Color? = null): java.awt.Color {
         val a = c.alpha
-        // Premultiply by alpha, then flatten onto `over` when given; every channel
-        // is clamped so java.awt.Color never sees a value outside 0..255.
-        fun clamp(v: Int) = v.coerceIn(0, 255)
+        // Every channel is rounded once, at the end, and clamped so java.awt.Color
+        // never sees a value outside 0..255.
+        fun channel(v: Float) = v.roundToInt().coerceIn(0, 255)
         if (over == null) {
-            return java.awt.Color(clamp((c.red * a * 255).toInt()), clamp((c.green * a * 255).toInt()),
-                clamp((c.blue * a * 255).toInt()), clamp((a * 255).toInt()))
+            // java.awt.Color takes straight channels, so alpha is passed on but not multiplied in.
+            return java.awt.Color(channel(c.red * 255), channel(c.green * 255),
+                channel(c.blue * 255), channel(a * 255))
         }
         // Flattening is c*a + over*(1-a) per channel, giving an opaque colour. With a = 0.4,
         // channel 1.0 over 200: 102 + 120 = 222.
-        val k = 1f - a
-        return java.awt.Color(
-            clamp(((c.red * a * 255).toInt() + over.red * k).toInt()),
-            clamp(((c.green * a * 255).toInt() + over.green * k).toInt()),
-            clamp(((c.blue * a * 255).toInt() + over.blue * k).toInt()),
-        )
+        fun mix(v: Float, under: Int) = channel(v * a * 255 + under * (1f - a))
+        return java.awt.Color(mix(c.red, over.red), mix(c.green, over.green), mix(c.blue, over.blue))
     }
 
     /** Builds the themed popup; a null entry becomes a separator line. */
@@ -74,8 +72,10 @@
         val card1 = toAwtColor(palette.card1, base)
         val edge = toAwtColor(palette.accent.copy(alpha = 0.4f), card2)
         val hover = toAwtColor(palette.accent.copy(alpha = 0.18f), card2)
-        val ink = toAwtColor(palette.ink)
-        val faint = toAwtColor(palette.faint)
+        // Text tokens may be translucent too. Flattened onto the card they are opaque, so drawing
+        // them needs only their channels.
+        val ink = toAwtColor(palette.ink, card2)
+        val faint = toAwtColor(palette.faint, card2)
         val line = toAwtColor(palette.border, card2)
     }
 
